The indexing tests compare only the message text of each logged verdict. They drop the tag it was logged under, so a failure logged under "success", or a success logged under "error", still passes. The log filter also calls `equals` on the item's tag, so a log line written with no tag makes the helper throw instead of being ignored. Both are bugs in the test's own checking.

The expected lines should pin down the tag of every verdict, and untagged lines should be skipped. Two short sequences on a single controller also need coverage: a lone start, and a stop repeated after its view has ended.

The helper `indexingLog` walks `ShadowLog.getLogs()` and keeps only items whose tag is "success" or "error", but it adds just `item.msg` to the list. Every assertion then compares bare message texts. The file's header says the controller is checked "by the lines it logs under the tags success and error". The tag is the verdict, and it is thrown away before anything is compared. If the controller logged "App Indexing API: view successfully." under "error", `startRecordsTheViewAndStopEndsIt` would still pass, and so would every other case. That is a hole in what the tests claim to check.

The filter has a second, smaller defect. It is written `item.tag.equals("success")`. Any log call made with a null tag during activity setup or inside the controller would throw a NullPointerException from the helper itself. The comment says other lines are ignored, so the helper should ignore that one as well rather than fail the test for a reason unrelated to indexing. Turning the comparison around to `"success".equals(item.tag)` handles it without an extra branch.

To keep the tag, I considered returning the `LogItem` objects themselves, or a pair list, and asserting on tag and message separately. That would make every expected list much noisier, and `LogItem` equality would also bring in type, throwable and the rest. The simplest change that keeps the assertions readable is to fold the tag into the string as "tag: msg". An expected line then reads, for example, "success: App Indexing API: view successfully.", and the order of verdicts is still compared as a whole list, as it is today.

Which tag goes with which message follows from the texts already expected. The start and end confirmations are the success verdicts. The two "There was an error" lines are the error verdicts. So for `startRecordsTheViewAndStopEndsIt` the expected list becomes two "success: … view successfully." lines, then "success: … view end successfully.", then "error: App Indexing API: There was an errorStatus{no view was started for " + APP_URL + "}". For `stopWithoutStartGetsTheFailure` the single line becomes "error: App Indexing API: There was an errorStatus{GoogleApiClient is not connected}". No message text changes. Each line only gains its tag prefix, so no check gets looser. Each gets stricter.

Take the stop-without-start case as an example. Today the helper yields the list with the one message "App Indexing API: There was an errorStatus{GoogleApiClient is not connected}", and the test passes whatever the tag was. With the new helper the same log yields "error: App Indexing API: There was an errorStatus{GoogleApiClient is not connected}". A version of the controller that logged that failure under "success" would now yield "success: …" and fail the assertion.

The existing cases always involve either two controllers or a stop with no start. Neither pins down what a single controller logs for a lone start, or for a stop repeated after its own view has ended. The first case already shows that a start logs one "view successfully." line. It also shows that once a view for the URL has ended, a further stop reports "no view was started for" the URL. That holds even though a stop on a different controller ended the view there. So a single controller that starts, stops and stops again should log success, success-end, then that error. A controller that only starts should log exactly one success line. Both follow from behaviour the file already asserts, and they isolate it from the two-controller interleaving.

The header comment needs one more sentence saying each verdict is compared together with its tag. The helper's comment should say that untagged lines are ignored and why the tag is kept. The comment in the first test stays true as it is.

`referrerOfTheLaunchingIntent` does not use `indexingLog`, so it is unaffected. Nothing else in the file calls the helper, and no other file uses this test class, so changing the helper's return format touches only the assertions in this file. No new imports are needed, because `Arrays.asList`, `List` and `ArrayList` are already imported.

@@ -1,5 +1,6 @@
 /*
- * Checks AppIndexingController by the lines it logs under the tags success and error, and checks
+ * Checks AppIndexingController by the lines it logs under the tags success and error, each line
+ * compared together with its tag so a verdict logged under the wrong tag fails, and checks
  * getReferrer against the launch intent. Each controller comes from a freshly built activity with
  * no referrer and is inited for the same level URL.
  */
@@ -39,9 +40,10 @@
 	private List<String> indexingLog() {
 		List<String> lines = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			// Only these two tags carry the controller's verdicts; other log lines are ignored.
-			if (item.tag.equals("success") || item.tag.equals("error")) {
-				lines.add(item.msg);
+			// Only these two tags carry the controller's verdicts; other log lines, including any
+			// logged without a tag, are ignored. The tag is kept so the verdict itself is checked.
+			if ("success".equals(item.tag) || "error".equals(item.tag)) {
+				lines.add(item.tag + ": " + item.msg);
 			}
 		}
 		return lines;
@@ -57,10 +59,29 @@
 		first.stopIndex();
 		// Both controllers start the same URL and the first stop ends that view, so the later stop
 		// finds none. Views are tracked per URL, not per controller.
-		assertEquals(Arrays.asList("App Indexing API: view successfully.",
-				"App Indexing API: view successfully.",
-				"App Indexing API: view end successfully.",
-				"App Indexing API: There was an errorStatus{no view was started for " + APP_URL + "}"),
+		assertEquals(Arrays.asList("success: App Indexing API: view successfully.",
+				"success: App Indexing API: view successfully.",
+				"success: App Indexing API: view end successfully.",
+				"error: App Indexing API: There was an errorStatus{no view was started for " + APP_URL + "}"),
+				indexingLog());
+	}
+
+	@Test
+	public void startAloneLogsOnlyTheSuccess() {
+		controller(null).startIndex();
+		assertEquals(Arrays.asList("success: App Indexing API: view successfully."), indexingLog());
+	}
+
+	@Test
+	public void secondStopOfTheSameControllerFindsNoView() {
+		AppIndexingController only = controller(null);
+		only.startIndex();
+		only.stopIndex();
+		only.stopIndex();
+		// The first stop ends the view for the URL, so the repeated stop reports that none was started.
+		assertEquals(Arrays.asList("success: App Indexing API: view successfully.",
+				"success: App Indexing API: view end successfully.",
+				"error: App Indexing API: There was an errorStatus{no view was started for " + APP_URL + "}"),
 				indexingLog());
 	}
 
@@ -68,7 +89,7 @@
 	public void stopWithoutStartGetsTheFailure() {
 		controller(null).stopIndex();
 		// Stopping before any start fails at the client connection, with a different message.
-		assertEquals(Arrays.asList("App Indexing API: There was an errorStatus{GoogleApiClient is not connected}"),
+		assertEquals(Arrays.asList("error: App Indexing API: There was an errorStatus{GoogleApiClient is not connected}"),
 				indexingLog());
 	}
 
